When an asynchronous step goes wrong, the network tests hide the reason. Errors handed to the backing track query and download callbacks are thrown away, and a wait that runs out returns as if nothing had happened. The test then sits for fifteen seconds and dies on a null further down, or can even pass although the awaited state never came. A failed step should end the test straight away with the error that was reported, and a wait that runs out should fail and say what was still missing. What the tests check today must stay checked.

The weak point is what these tests do when something fails, not what they do when all is well. waitFor loops while the condition is false and the clock is below the fifteen second limit, then simply returns. It gives its caller no sign whether the condition came true or the time ran out, and its own comment says that it leaves the next assertion to fail. That is a lot to ask of the next line.

The second half of the problem sits in the listeners. In the backing track test, onError and onLoadFailed both receive a message and both have empty bodies. The one text that explains the failure arrives in the test and is dropped. The comment above the query even states the result: an error leaves the array element null and the wait runs out.

Take a query that calls onError with "no such song". Under the present lines banzou[0] stays null, the wait polls for the full fifteen seconds and returns, and the test goes on to install the file listener and evaluate banzou[0].getPathWithCacheParam(). That throws a NullPointerException on the line that starts the download. Whoever reads the result looks at the loader, while the query is what failed, and the message "no such song" appears nowhere.

With the new lines the same call records "backing track query failed: no such song". The next round of the wait finds the condition still false, sees the recorded error and fails with "backing track query failed: no such song (while waiting for the backing track of s1)". It takes one polling round after the callback instead of fifteen seconds, and the text names the right step. A failed download behaves alike: today it ends in a NullPointerException from loaded[0].toPath(), afterwards in the loader's own message.

The recent-play wait is worse than a confusing message, because it can let a fault through. It waits for the need-update flag to clear, and the only check after it is on the name in the stored row. If the row is written but the flag never clears, the wait runs out silently, the name matches and the test passes after a long pause. The comment there says the wait ends once the flag clears, so the test means to depend on that. Making a timeout a failure closes this gap without touching the check on the name.

The opposite case also exists: the flag clears but no row is stored. Then load("s1") presumably returns null and getName() throws. I put a not-null assertion with its own text in front of the name check, so that a missing row is reported as a missing row. It reads the row once more, which should be harmless for a lookup by key.

I consider having the callbacks fail the test themselves, by calling fail inside onError and onLoadFailed. That only works if the exception travels back to the test thread. A callback running on the main looper while waitFor idles it would probably do so, but one arriving on a worker thread would kill that thread and leave the test waiting. Recording the error and letting the wait raise it works in both cases, and the wait already runs on the test thread.

The record is an AtomicReference in an instance field. It may be written from another thread, so it needs safe publication, and compareAndSet from null keeps the first error, which is normally the cause while later ones are consequences. JUnit builds a new instance of the class for every test method, so no error leaks from one test to the next and no reset is needed. The price is that waitFor can no longer be static, which matters to nobody since it is private.

Returning a boolean from waitFor and asserting it at each call is another option. It would catch the timeout, but every caller would have to remember the assertion, and forgetting it brings back exactly today's behaviour. Failing inside the wait leaves no way to ignore the outcome.

There is one thing I must not lose. The URL config test waits for a size of ten and then asserts it, so today a map stuck at seven ends with "expected:<10> but was:<7>". If the wait fails first with a fixed text, the seven disappears. So the description of what is awaited is a Supplier, evaluated only at the moment of failure. For the stuck map it gives "timed out waiting for exactly ten URL entries, have 7". The assertion on the size stays behind it as it is.

The order of the checks inside the loop matters. The condition comes first, so a result that has arrived wins over an error reported beside it, and a test that passes today because its result came is not broken by a stray message. The recorded error comes before the clock, so an error delivered in the last round is still reported as that error and not as a timeout. And because the condition is tested again after every sleep before the clock is looked at, a result that lands right at the limit still counts.

One change in behaviour deserves a thought: if some callback reports an error and the code then recovers by itself and delivers a result later, the wait now fails where it used to go on. I accept that. The stub server is local, so an error there is a fault to look at, not noise to wait through. Whether the query or the loader ever retries after calling its error method should still be checked, but a listener told of a failure reasonably takes it as final.

The wait now has logic of its own, so it deserves two small cases. One records two errors and expects the first, in full, from a wait that cannot succeed. The other lets a wait run out and expects the description as it stands at the end, using a poll counter that starts at zero and has grown by then; a text built too early would say zero and not match. Spending fifteen seconds on that would be silly, so the limit becomes a parameter of the underlying wait, and the form that the real tests use passes 15000 as before.

Some comments have to follow. The one on waitFor promises a silent return and the one above the query promises a wait that runs out; both would be wrong. The summary at the top lists what the tests cover, so it gains the behaviour of the wait. The polling interval, the idling of the main looper, and the byte comparison after the download stay as they are.

@@ -4,13 +4,15 @@
  * it and resets the state held by shared singletons, the URL map and the cached loader's listener.
  * Asynchronous results are awaited with waitFor, which drives the main looper. The tests cover
  * loading the URL config, downloading a backing track into the cache and recording it in the
- * database, and two API calls answered as song lists.
+ * database, two API calls answered as song lists, and how waitFor itself fails.
  */
 package com.gallavia.base.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallavia.base.AppContext;
 import com.gallavia.base.bean.KBanZou;
@@ -32,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -56,16 +60,69 @@
         CachedFileLoader.getInstance().setListener(null);
     }
 
+    // The first error an asynchronous call of the running test reported, null while there is none.
+    // Callbacks may come on any thread, hence the atomic reference; JUnit makes a new instance for
+    // each test, so nothing carries over.
+    private final AtomicReference<String> asyncError = new AtomicReference<>();
+
+    /** For error callbacks: hands the error to waitFor, which fails the test on its own thread. */
+    private void reportAsyncError(String step, String message) {
+        asyncError.compareAndSet(null, step + " failed: " + message);
+    }
+
+    /** Waits up to 15 s, see below. */
+    private void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        waitFor(awaited, done, 15000);
+    }
+
     /**
-     * Polls every 10 ms for up to 15 s and idles the main looper each round so callbacks posted to
-     * it run; on timeout it returns silently and leaves the next assertion to fail.
+     * Polls every 10 ms up to the limit and idles the main looper each round so callbacks posted to
+     * it run. Fails as soon as a reported error is seen, and on timeout fails with what was still
+     * awaited; that text is built only on failure, so it can tell how far things got.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private void waitFor(Supplier<String> awaited, BooleanSupplier done, long limitMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            String error = asyncError.get();
+            if (error != null) {
+                fail(error + " (while waiting for " + awaited.get() + ")");
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get());
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /** Runs a wait that is expected to fail and returns the message it fails with. */
+    private String messageOfFailedWait(Supplier<String> awaited, BooleanSupplier done,
+            long limitMillis) throws InterruptedException {
+        try {
+            waitFor(awaited, done, limitMillis);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the wait ended without failing");
+    }
+
+    @Test
+    public void waitFailsWithTheFirstReportedError() throws Exception {
+        reportAsyncError("track query", "no such song");
+        reportAsyncError("track download", "cancelled");
+        assertEquals("track query failed: no such song (while waiting for the track)",
+                messageOfFailedWait(() -> "the track", () -> false, 15000));
+    }
+
+    @Test
+    public void waitThatRunsOutTellsHowFarItGot() throws Exception {
+        // The condition never holds but counts its polls; a text built before the wait would
+        // still say 0.
+        final int[] polls = new int[1];
+        String message = messageOfFailedWait(() -> "a result, polls: " + polls[0],
+                () -> ++polls[0] < 0, 50);
+        assertEquals("timed out waiting for a result, polls: " + polls[0], message);
     }
 
     @Test
@@ -74,7 +131,8 @@
         urls.refresh();
         // Waits until the map holds exactly ten entries, the count the stub's config serves, then
         // checks one mapping.
-        waitFor(() -> urls.urlMap.size() == 10);
+        waitFor(() -> "exactly ten URL entries, have " + urls.urlMap.size(),
+                () -> urls.urlMap.size() == 10);
         assertEquals(10, urls.urlMap.size());
         assertEquals("http://api.songservice.example/api/banzou/detail.php?type=all",
                 urls.urlMap.get(UrlConstants.SEARCH_SONG_BANZOU));
@@ -88,17 +146,18 @@
         song.setMid("s1");
         song.setBanzou_mid("b1");
         final KBanZou[] banzou = new KBanZou[1];
-        // The result goes into a one-element array so the waitFor lambda can read it; an error
-        // leaves it null and the wait runs out.
+        // The result goes into a one-element array so the waitFor lambda can read it; an error is
+        // handed to the wait, which fails with it.
         song.queryBanZou(new KSong.OnBanZouQueryFinishListener() {
             public void onFinish(KBanZou found) {
                 banzou[0] = found;
             }
 
             public void onError(String message) {
+                reportAsyncError("backing track query", message);
             }
         });
-        waitFor(() -> banzou[0] != null);
+        waitFor(() -> "the backing track of s1", () -> banzou[0] != null);
         final File[] loaded = new File[1];
         CachedFileLoader.getInstance().setListener(new CachedFileLoader.FileLoadListener() {
             public void onFileLoaded(File localFile) {
@@ -106,11 +165,12 @@
             }
 
             public void onLoadFailed(String message) {
+                reportAsyncError("backing track download", message);
             }
         });
         // The downloaded copy must match the stub's b1.mp3 byte for byte.
         CachedFileLoader.getInstance().load(banzou[0].getPathWithCacheParam());
-        waitFor(() -> loaded[0] != null);
+        waitFor(() -> "the downloaded file of b1", () -> loaded[0] != null);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/ksong/b1.mp3").toPath()),
                 Files.readAllBytes(loaded[0].toPath()));
 
@@ -124,7 +184,10 @@
         // wait ends once the flag clears, and the row under s1 must then hold the song's name.
         song.setNeedUpdateRecentPlaySheet(true);
         song.checkAndUpdateRecentPlaySheet();
-        waitFor(() -> !song.isNeedUpdateRecentPlaySheet());
+        waitFor(() -> "the recent-play flag of s1 to clear",
+                () -> !song.isNeedUpdateRecentPlaySheet());
+        assertNotNull("the flag cleared but no recent-play row is stored under s1",
+                db.getSongRecentPlaySheetDao().load("s1"));
         assertEquals("小星星", db.getSongRecentPlaySheetDao().load("s1").getName());
     }
 
